The overlay takes every touch while it is shown, so the activity underneath cannot be scrolled or tapped until it goes away. Callers using it for decoration need a way to let touches reach the activity. Existing callers should keep today's behaviour.

The window flags are fixed when the overlay is built: FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL. The second one can look as if it already lets touches through, but it only forwards touches that land outside the window's own bounds. This overlay spans the whole activity, so practically nothing lands outside, and a tap on a button underneath ends at the overlay. A caller has no way to ask for anything else.

The platform has a flag for exactly this, FLAG_NOT_TOUCHABLE, which makes the window receive no touch events at all. I prefer it to returning false from a touch listener on the layout: a touch already delivered to this window does not move on to the activity's window just because a view declines it. Setting the flag unconditionally would be shorter, but some callers may rely on the overlay blocking input during an animation or on a click inside it. So it becomes a boolean choice that starts as false.

With the platform's values, the flags today are always 0x8 | 0x20, which is 0x28. With the option left alone or set to false, the result is still 0x28. With it set to true, 0x10 is added and the result is 0x38, so the same tap on the covered button reaches the activity. ViewChangeAnimation extends this class and goes through setView, setBackground and setBackgroundColor; none of those has to change.

The choice is read only while the window parameters are being filled in, so calling the setter on an overlay already on screen does not alter that window. I accept that and state it in the method's comment, because updating a live window would also need care about whether it is still attached. The option also covers the held view, which gets no clicks while it is on. A test should pin down both flag values, and that a choice made before building is honoured.

@@ -37,9 +37,21 @@
 	 */
 	private final Activity context;
 
+	/** When true, the overlay window takes no touches and the activity under it gets them. */
+	private boolean touchThrough = false;
+
 	public AnimationFloatView(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether touches pass through the overlay to the activity. Off by default, when the
+	 * overlay takes every touch over the area it covers. While on, the view it holds gets no
+	 * clicks either. Read when the window is built, so call this before the overlay is shown.
+	 */
+	public void setTouchThrough(boolean touchThrough) {
+		this.touchThrough = touchThrough;
 	}
 
 	/*
@@ -59,6 +71,10 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		// NOT_TOUCH_MODAL only forwards touches outside the window, and this one covers the
+		// whole activity.
+		if (touchThrough)
+			wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
 		wmParams.gravity = Gravity.CENTER;
 
